The lock swipe screen tests only prove the happy paths. Nothing checks that a vertical drag leaves the screen locked and open, although the screen is meant to unlock only on a horizontal swipe. Nothing checks that the unlock sound stays silent when the sound switch is off; the one swipe test always turns it on. And the battery icon is only checked once, at start, though the screen refreshes the battery every few seconds. Tests should cover these three behaviours, with the shared setup steps written once instead of being copied between tests.

The test class covers three scenarios today. The first fills in the name, font, size and photo, saves a password, turns on the sound switch and registers the unlock resource with the media player shadow. It then starts the screen at battery level 45, checks what it shows, swipes from x 400 to x 50 and checks that LockerMain is started, that the sound plays and that the screen finishes after a second. The second starts at level 10 with no password and checks that a left-to-right swipe opens NewPassword. The third calls the private `updateDateTimeBattery` through reflection once and checks that the phone-state listener stays the same object. It then destroys the screen and checks the thread, the listener and the player.

Three behaviours of the screen have no test. The header comment says a horizontal swipe must open the next screen, and the `swipe` helper's comment explains that its events are fast and straight enough to count as a horizontal fling. So the screen should tell horizontal movement apart from vertical. Yet no test sends a vertical movement. If the gesture handling reacted to any fling, every test would still pass, and a screen that unlocks from a stray vertical brush would go unnoticed.

The sound is only tested with the switch on. The first test writes true under `key_Sound` in the package's default preferences file and then asserts `unlockSound.isPlaying()`. A screen that ignored the switch and always played would pass that test. The switch exists so the user can turn the sound off, so the off case needs a test of its own. That test should write false explicitly rather than trust whatever default the preference has.

The battery icon is checked only right after `setup()`, at 45 (batterylevel2) and at 10 (batterylevel0). The screen runs `updateDateTimeBattery` from its refresh thread, and the third test calls it only to look at the telephony listener. No test shows that a refresh actually picks up a changed level. A screen that fixed the icon in `onCreate` and never changed it would pass everything.

Adding these cases would copy a lot of setup. The sound-switch write is two lines of preference code with a comment explaining the `_preferences` file name. The `ShadowMediaPlayer.addMediaInfo` call with its 300 ms duration already appears twice, in the first and third tests. The reflection lookup of `updateDateTimeBattery` takes three lines. The battery sticky broadcast is built inline in `startSlideScreen`. Before writing new tests, I want each of these in one small helper that keeps its explaining comment: `setSound(boolean)`, `registerUnlockSound()`, `refresh(SlideScreen)` and `sendBatteryLevel(int)`. The existing tests then call them, and their checks stay exactly as they are.

`sendBatteryLevel` must be static because `startSlideScreen` is static. WallpaperTest calls `SlideScreenTest.startSlideScreen(80)`, and the method keeps that signature and behaviour. It still sends a sticky `ACTION_BATTERY_CHANGED` with scale 100 before building the activity. `photo` is used by PasswordTest and stays untouched. The other helpers read the instance field `app`, so they are instance methods. `refresh` touches no instance state and can be static.

For the vertical case I need touch events that move along y. Rather than write a second event builder, I generalise the existing one. A new `drag(view, fromX, fromY, toX, toY)` sends down, move and up 50 ms apart, with the move at the midpoint of both coordinates. `swipe(view, fromX, toX)` then becomes `drag(view, fromX, 300, toX, 300)`. For the existing swipes, such as 400 to 50, that gives exactly the same three events as now: down at (400, 300), move at (225, 300), up at (50, 300), with the same timestamps. So the swipe comment about 3500 pixels per second stays true and the first two tests see no difference.

The vertical test uses the same 350 pixel span and the same 100 ms, so its speed matches the unlocking swipe and only its direction differs. A drag from (200, 100) to (200, 450) has a move at (200, 275) and no change in x. A second drag goes back up from (200, 450) to (200, 100), so both vertical directions are covered. The setup matches the first test: a saved password, the same switches and the sound on with the media info registered. A wrong unlock would then show up as a started LockerMain or a playing sound. The checks are that `getNextStartedActivity()` is null, that the player is not playing, and that after idling the main looper for a second the screen is not finishing and the name view is still attached. The one-second idle matters because the first test shows the close is posted with a delay. Checking `isFinishing` right after the drag would miss a delayed close. This check needs `assertNull`, which is a new static import.

The silent-sound test copies the first test's swipe, 400 to 50 with a saved password, but writes false under `key_Sound`. It still registers the unlock media info, since the player probably gets its data source whether or not the switch is on. The third test suggests this: it never sets the sound yet expects a player to be released. The checks are that LockerMain is still started, that `unlockSound.isPlaying()` is false, and that the screen still finishes after a second. Turning the sound off must not keep the screen from closing.

The battery refresh test starts the screen at 45 and confirms batterylevel2. It then sends a new sticky broadcast at level 10, which replaces the old sticky intent, calls the refresh and expects batterylevel0. These are the same two level-to-icon pairs the current tests already pin, so the test assumes no threshold the file does not show. It also checks that the clock text still matches two digits, a colon and two digits after the refresh, since the same method rewrites the time.

One detail of `refresh`: the refresh thread probably posts its view updates to the main thread, because views cannot be touched from a background thread. If it does, calling the method directly only queues the work. So the helper calls `ShadowLooper.idleMainLooper()` after the reflective call to run anything that is due now. That idle does not move the clock forward. In the third test it cannot trigger a delayed close or anything scheduled later, so that test's checks mean what they meant before.

The third test also gets a little stronger. Its comment says periodic refreshes must reuse the listener, but today it refreshes only once. Calling `refresh` twice before `assertSame(listener, ...)` covers the second and later refreshes as well, and the comment now describes that.

The header comment describes what the class checks, so it must mention the new cases. A vertical drag leaves the screen locked and open. The sound plays only when the switch is on. A refresh picks up a new battery level.

No import is removed. `Method` is still used inside `refresh`. `BatteryManager`, `Intent` and `DataSource` are still used inside the helpers. `TimeUnit` is used by the new tests as well as the first. No existing assertion is dropped or loosened. The first test keeps every check and only uses the helpers for its setup, and the second test does not change at all.

@@ -1,10 +1,11 @@
 /*
  * Tests the lock swipe screen. It must show the saved name in the saved font and size, the clock,
  * a battery icon chosen from the level, the circle photo and a wallpaper. A horizontal swipe must
- * open the keypad or the new-password screen, play the unlock sound and close the screen. A third
- * test checks that periodic refreshes keep one phone-state listener, and that destroying the
- * screen stops its refresh thread and releases the player. Native graphics are on so the photo's
- * pixels can be read.
+ * open the keypad or the new-password screen, play the unlock sound only when the sound switch is
+ * on, and close the screen, while a vertical drag must leave the screen locked and open. Further
+ * tests check that a refresh picks up a new battery level, that periodic refreshes keep one
+ * phone-state listener, and that destroying the screen stops its refresh thread and releases the
+ * player. Native graphics are on so the photo's pixels can be read.
  */
 package com.example.mamoon.photokeypadlock;
 
@@ -12,6 +13,7 @@
 import static com.example.mamoon.photokeypadlock.SettingActivityTest.setSwitches;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,18 @@
         return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * A sticky broadcast with scale 100 makes the level the percentage that getBatteryLevel
+     * returns, so 45 gives 45.0. A later call replaces the earlier sticky intent.
+     */
+    static void sendBatteryLevel(int batteryLevel) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     static ActivityController<SlideScreen> startSlideScreen(int batteryLevel) {
         Application app = RuntimeEnvironment.getApplication();
-        // A sticky broadcast with scale 100 makes the level the percentage that getBatteryLevel
-        // returns, so 45 gives 45.0.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryLevel(batteryLevel);
         return Robolectric.buildActivity(SlideScreen.class, new Intent(app, SlideScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
     }
 
@@ -78,10 +86,47 @@
      * second.
      */
     static void swipe(View view, float fromX, float toX) {
+        drag(view, fromX, 300, toX, 300);
+    }
+
+    /**
+     * Down, move and up events 50 ms apart from one point to another, the move at the midpoint,
+     * so a drag can be vertical as well as horizontal.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Gives the player a 300 ms duration for the unlock resource so it can prepare and report
+     * that it is playing.
+     */
+    private void registerUnlockSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.unlock),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /**
+     * The sound switch is read from the package's default preferences file, which this method
+     * writes by its file name.
+     */
+    private void setSound(boolean on) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.key_Sound), on).commit();
+    }
+
+    /**
+     * Runs the refresh that the screen's thread runs every 5 seconds, then lets any work it has
+     * posted to the main thread run.
+     */
+    private static void refresh(SlideScreen activity) throws Exception {
+        Method method = SlideScreen.class.getDeclaredMethod("updateDateTimeBattery");
+        method.setAccessible(true);
+        method.invoke(activity);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -90,14 +135,8 @@
                 .putInt("fontsize", 30).putInt("font", 2).putString("oneImg", photo(Color.RED)).commit();
         savePassword("1234");
         setSwitches(true, true);
-        // The sound switch is read from the package's default preferences file, which this line
-        // writes by its file name.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.key_Sound), true).commit();
-        // Gives the player a 300 ms duration for the unlock resource so it can prepare and report
-        // that it is playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.unlock),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
+        setSound(true);
+        registerUnlockSound();
 
         SlideScreen activity = startSlideScreen(45).get();
         assertTrue(activity.nameShow.isAttachedToWindow());
@@ -138,19 +177,62 @@
     }
 
     @Test
+    public void swipeWithTheSoundSwitchOffOpensTheKeypadSilentlyAndCloses() {
+        savePassword("1234");
+        setSwitches(true, true);
+        setSound(false);
+        registerUnlockSound();
+        SlideScreen activity = startSlideScreen(45).get();
+        swipe(activity.swipeView, 400, 50);
+        assertEquals(LockerMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.unlockSound.isPlaying());
+        // Turning the sound off must not keep the screen from closing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verticalDragLeavesTheScreenLockedAndOpen() {
+        savePassword("1234");
+        setSwitches(true, true);
+        setSound(true);
+        registerUnlockSound();
+        SlideScreen activity = startSlideScreen(45).get();
+        // 350 pixels down and then up in 100 ms each with no sideways movement, as fast as the
+        // unlocking swipe but in the wrong direction.
+        drag(activity.swipeView, 200, 100, 200, 450);
+        drag(activity.swipeView, 200, 450, 200, 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.unlockSound.isPlaying());
+        // Waiting as long as the delayed close takes after a swipe shows no close was scheduled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.nameShow.isAttachedToWindow());
+    }
+
+    @Test
+    public void refreshPicksUpANewBatteryLevelAndKeepsTheClockFormat() throws Exception {
+        SlideScreen activity = startSlideScreen(45).get();
+        assertEquals(R.drawable.batterylevel2, shadowOf(activity.img_battery.getDrawable()).getCreatedFromResId());
+        // The battery drops to 10 while the screen is showing; the next refresh must read it.
+        sendBatteryLevel(10);
+        refresh(activity);
+        assertEquals(R.drawable.batterylevel0, shadowOf(activity.img_battery.getDrawable()).getCreatedFromResId());
+        assertTrue(activity.txtClock.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void refreshesKeepOneSignalListenerAndClosingReleasesTheRefreshListenerAndPlayer() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.unlock),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
+        registerUnlockSound();
         ActivityController<SlideScreen> controller = startSlideScreen(50);
         SlideScreen activity = controller.get();
         TelephonyManager tel = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // This is the listener registered at start; later refreshes must reuse it, not register a
         // new one.
         PhoneStateListener listener = shadowOf(tel).getListener();
-        // The refresh thread runs this every 5 seconds.
-        Method refresh = SlideScreen.class.getDeclaredMethod("updateDateTimeBattery");
-        refresh.setAccessible(true);
-        refresh.invoke(activity);
+        // Two refreshes stand for the thread's periodic runs; neither may register a new listener.
+        refresh(activity);
+        refresh(activity);
         assertSame(listener, shadowOf(tel).getListener());
 
         // After destroy the thread must end within a second, the listener must stay the same
